Searching orders needs an explicit action every time: the user types a key and then has to press the keyboard search key, the search icon or the search text before anything happens. Nothing runs while typing. Searching should also start by itself once the user stops typing for a moment. Empty text should never send a request, and pausing again on a key that is already shown should not repeat it. The three explicit ways to search must keep working exactly as they do now, including the prompt toast for an empty key.

Today the screen starts a search from three places. They are the IME_ACTION_SEARCH branch of the editor action listener and the search_iv and search_tv cases in onViewClicked. Each one reads searchEt, trims the text into searchKey and, when that is non-empty, hides the keyboard, sets page to 1, clears allData and calls presenter.salesorder(searchKey, page). When the text is empty it shows the "请输入搜索条件" toast. The three copies are character for character the same apart from the comments. Typing alone never reaches the presenter, so the list on screen can belong to an old key while a new one sits in the box.

I want a pause in typing to start the same page-1 search. Any way I build this needs the search steps in a fourth place, the text watcher's callback. A fourth copy of the same block would make things worse. So I pull the steps into two private methods. startSearch(key) does the part every search shares: it stores the key, resets page to 1, clears allData and asks the presenter. submitSearch() is the explicit path. It reads and trims the text into searchKey. If the key is non-empty it hides the keyboard and calls startSearch, and otherwise it shows the toast. The keyboard action, search_iv and search_tv all call submitSearch. search_iv and search_tv become fall-through cases of one branch, because their bodies are the same.

For the wait I use a Handler owned by the activity and one Runnable, with a fixed delay of 600 ms. afterTextChanged always removes the pending Runnable first. It then posts a new one only when the trimmed text is non-empty. Each keystroke restarts the wait, so only a real pause fires. Deleting the text down to nothing cancels any pending search and sends nothing, and it shows no toast either. A toast on every backspace to empty would be noise. The list stays as it is in that case, which matches how an explicit empty search behaves now.

The Runnable reads the text again when it runs, rather than capturing it when posted. That way it always acts on what is in the box at that moment. It skips the search when the trimmed key is empty, or when it equals searchKey. The second check matters. If the user presses the search key and then leaves the box untouched, any wait still pending would repeat the request for the same key. submitSearch also removes the pending Runnable before it runs, so an explicit search is never followed by a duplicate automatic one.

The automatic path deliberately does not call hideKeyboard. The user is still typing, and closing the keyboard after a pause would get in their way. Only the explicit path hides it, as it does now.

A simpler choice would be to search on every onTextChanged without a delay. That sends one request per character, and each request clears allData while earlier page-1 responses are still on their way. The delay collapses a burst of typing into one request. I keep the delay as a named constant rather than a bare number, so it is easy to tune.

I considered a plain Thread or a Timer for the wait. A Handler created on the main thread runs the Runnable on that thread. That is where searchEt, allData and the presenter call already live, so no new threading enters the activity. Handler is from the platform itself.

The Runnable must not fire after the activity is gone. Otherwise it would touch a bound view and the presenter of a finished screen. I override onDestroy, remove the pending callback and then call super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call has to stay.

The comment on searchKey currently says the field holds the last non-empty trimmed key and stays null until the first accepted search. That was already loose, because an explicit empty search stores the empty string. It now also fails to say that a typing pause sets the key. I rewrite it to say what the field holds after each path, and that refresh and load-more treat null and empty alike. The class comment at the top lists the three explicit entry points, so it gains a sentence about the typing pause.

Refresh and load-more keep using searchKey and page unchanged. After an automatic search for "SO123", pulling to refresh asks for page 1 of "SO123". Load-more after a full first page asks for page 2 of the same key, just as after an explicit search. showTopicList still appends each response to allData and copies the whole list into the adapter. The 20-row rule for enabling load-more is untouched.

Here is an example. The user types "SO123" into an empty box and stops. Today nothing happens, and the list stays empty until they tap the icon. With the new lines, 600 ms after the last character searchKey becomes "SO123", page becomes 1, allData is cleared and salesorder("SO123", 1) goes out. Suppose they then press the keyboard search key without changing the text. submitSearch cancels nothing, because nothing is pending, and sends salesorder("SO123", 1) again. That matches how pressing search twice behaves today, since an explicit search is always honoured.

A second example shows the skip. The user types "SO1", pauses, and gets salesorder("SO1", 1). They type "23" and pause, and get salesorder("SO123", 1). Then they type a space. The trimmed text is still "SO123", equal to searchKey, so the Runnable that fires 600 ms later sends nothing. If they clear the box, no request goes out and no toast appears. The "SO123" results stay on screen, and refresh still reloads them.

One limit stays as it is. A page-1 response for an older key can still arrive after a newer search has cleared allData, and its rows would then be appended. That can already happen today when someone re-searches quickly. The delay makes it less likely but cannot rule it out without the presenter reporting which key a response belongs to. That is a separate change.

A test should pin down several things. Typing text and advancing the main looper by the delay leads to exactly one salesorder call with the trimmed text and page 1. Typing several characters inside the delay still gives one call. Empty or whitespace-only text gives none, and no toast. An explicit search followed by the delay gives only the explicit call. Destroying the activity with a search pending gives no call. The existing empty-key toast on the icon, the search text and the keyboard action must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Searches orders by a typed key and shows the results in a paged list with pull-to-refresh. The
  * keyboard search action, the search icon and the search text each trim the key, reset page to 1,
- * clear allData and ask the presenter for page 1. Load-more asks for the next page with the same
+ * clear allData and ask the presenter for page 1. A short pause in typing starts the same page-1
+ * search on its own, without hiding the keyboard, unless the text is empty or already searched.
+ * Load-more asks for the next page with the same
  * key. The presenter answers through the IOrderQueryView callbacks, where showTopicList appends
  * each page to allData and copies the whole list into the adapter. searchKey, page and allData are
  * state shared by every search, refresh and load-more path, and tapping a row opens the detail
@@ -10,12 +12,15 @@
 package com.pelvonor.app.ui.activity.orderQuery;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,10 +90,32 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyViewPagerAdapter viewPagerAdapter;
     /**
-     * Holds the last non-empty trimmed key, and stays null until the first accepted search, so
-     * refresh and load-more show the prompt toast instead of sending a request.
+     * Holds the trimmed key of the last explicit search or the last search started by a pause in
+     * typing. It stays null until the first explicit or automatic search, and an explicit search
+     * with empty text stores the empty string; in both cases refresh and load-more show the
+     * prompt toast instead of sending a request.
      */
     private String searchKey;
+    /**
+     * How long typing must pause before the text in searchEt is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the pending automatic search on the main thread, where the views and the presenter are
+     * used.
+     */
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEt.getText().toString().trim();
+            // Skips empty text and a key that is already searched, so a pause after an explicit
+            // search does not send the same request again.
+            if (!TextUtils.isEmpty(key) && !key.equals(searchKey)) {
+                startSearch(key);
+            }
+        }
+    };
     private OrderQueryListAdapter orderQueryListAdapter;
     /**
      * One-based page number, set to 1 by each new search or refresh and raised by one on each
@@ -141,19 +168,7 @@
                 boolean flag = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        searchKey = searchEt.getText().toString().trim();
-                        if (!TextUtils.isEmpty(searchKey)) {
-                            hideKeyboard();
-                            page = 1;
-                            // Cleared before the request so the page-1 response replaces the old
-                            // rows instead of adding to them.
-                            allData.clear();
-                            presenter.salesorder(searchKey, page);
-                        } else {
-                            // With an empty key, no request is sent and the current list stays on
-                            // screen.
-                            showToast("请输入搜索条件");
-                        }
+                        submitSearch();
                         flag = true;
                         break;
 
@@ -161,6 +176,27 @@
                         break;
                 }
                 return flag;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                // Clearing the text cancels the pending search and leaves the list as it is.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -175,30 +211,42 @@
                 startActivity(OrderQueryFilterActivity.class);
                 break;
             case R.id.search_iv:
+            case R.id.search_tv:
                 // Same steps as the keyboard search action, so all three entry points start a
                 // fresh page-1 search.
-                searchKey = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    hideKeyboard();
-                    page = 1;
-                    allData.clear();
-                    presenter.salesorder(searchKey, page);
-                } else {
-                    showToast("请输入搜索条件");
-                }
+                submitSearch();
                 break;
-            case R.id.search_tv:
-                searchKey = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    hideKeyboard();
-                    page = 1;
-                    allData.clear();
-                    presenter.salesorder(searchKey, page);
-                } else {
-                    showToast("请输入搜索条件");
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs a search the user asked for with the keyboard search action, the search icon or the
+     * search text. A search still waiting for a pause in typing is dropped, because this one
+     * covers the same text.
+     */
+    private void submitSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        searchKey = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            hideKeyboard();
+            startSearch(searchKey);
+        } else {
+            // With an empty key, no request is sent and the current list stays on screen.
+            showToast("请输入搜索条件");
+        }
+    }
+
+    /**
+     * Starts a fresh page-1 search for the given non-empty key, shared by explicit searches and
+     * searches started by a pause in typing.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        page = 1;
+        // Cleared before the request so the page-1 response replaces the old rows instead of
+        // adding to them.
+        allData.clear();
+        presenter.salesorder(searchKey, page);
     }
 
     @Override
@@ -304,4 +352,11 @@
         orderQueryListAdapter.getMyResults().addAll(allData);
         orderQueryListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
